The playlist tests only cover the two extremes. A playlist either loads on the first fetch or never loads at all. Nothing checks the case the retry logic exists for: a playlist that fails a time or two and then succeeds. In that case playback should start from the first segment, no error should reach listeners, and retries should stop as soon as a fetch works.

The test server needs a way to fail a set number of playlist fetches before it answers normally. A new case should pin down that recovery path, and the existing cases should keep checking exactly what they check today.

Today the handler behind the loopback server decides the status from the path alone. A path ending in list.m3u8 always gets 200, and anything else always gets 404. Every request gets the same two-segment body. That fixed rule is why the suite can express only two scenarios. The playlist under /a/list.m3u8 works on the first fetch, and /gone.m3u8 never works. The failure test asserts four requests, described as the first try and three retries, followed by exactly one error with code 61128. So the player clearly has a retry loop. But nothing shows that the loop is worth having: that a retry which succeeds actually leads to playback and swallows the earlier failures.

The gap matters because the interesting bugs in a retry loop sit on the success branch. The loop might keep retrying after a 200. It might report the error from an earlier failed attempt even though a later one succeeded. Or it might fetch the playlist and never hand the first segment to the player. None of that is checked by a test where every attempt fails, or by one where no retry happens.

What I need is a way for a test to say "fail the next N playlist fetches, then behave normally". The path-based rule cannot express that, because the same path has to fail and then succeed. One option is to serve the playlist at two different paths and switch a flag. But the player re-fetches the same URL on retry, so the toggle would have to flip from the handler thread at just the right moment, which is racy. A countdown held by the server is simpler. Each fetch of a list.m3u8 path consumes one failure while any remain, and the first fetch that finds the count at zero gets 200.

The count lives in a field that the test thread sets and the handler thread decrements, so it should be an AtomicInteger. The requests list is already synchronized for the same cross-thread reason. I use getAndUpdate with a clamp at zero, so the handler reads the old value and decrements in one step. The fetch that sees 0 succeeds and leaves the count at 0. A plain decrementAndGet would drift negative on later fetches. That would still work, but it reads worse.

The countdown applies only to paths ending in list.m3u8, and the short-circuit in the condition guarantees it. For /gone.m3u8 the endsWith check is false, so the counter is never touched and the reply stays 404. The segment paths /a/seg1.ts and /b/seg2.ts are not requested from this server in these tests anyway, since playingFrom only inspects the data source. Even if they were, they would keep their old 404. The default count is 0, so with nothing set the rule reduces to exactly today's path check.

Two examples. With the count left at 0, a POST to /a/list.m3u8 gets 200 under both the present and the new lines, so playsTheSegmentsInOrder still sees one request and the same segments. With the count set to 2, the first POST to /a/list.m3u8 reads 2 and leaves 1, and the second reads 1 and leaves 0; both get 404. The third reads 0 and gets 200 with the two-segment body. Under the present lines that third request would have been the first one, and there would have been no failures at all.

The new case sets the count to 2 and puts the track into the player's playlist by reflection, the same way the failure test does. That probably matters for the retry path, since the failure test goes to the trouble too. It also records errors. It then waits for three requests, drains the task thread and the main looper, and asserts several things. There must be exactly three requests, each logged as "POST /a/list.m3u8 0", which pins that retries stop once a fetch succeeds. The error list must be empty. The data source must be the relative first segment resolved to /a/seg1.ts. And the player must be playing. Two failures keep the third attempt within the three retries the failure test implies, so the case does not depend on the exact retry limit beyond what is already asserted there.

I deliberately do not assert on playMusic's return value in the new case. The existing failure test ignores it too. Whether it returns true before the fetch has resolved is not what this test is about.

The polling loop and the error-recording listener are now needed in two tests. Rather than copy them, I pull them into two small helpers. awaitRequests polls with the same bound as before, up to 100 sleeps of 50 ms. recordErrors attaches the reflective listener and returns the list it fills. The failure test then reads the same with a shorter comment, and its assertions stay untouched: four requests, the single "61128 播放资源列表失败" entry, and not playing. Moving the loop into a helper does not weaken the wait, since the count argument is 4 exactly as the inline condition was.

The error list stays a plain ArrayList, as before. onError is probably delivered on the main looper, and the test only reads the list after idleMain, so there is no concurrent access to guard. The helper is static because it needs nothing from the instance.

The header comment currently says that list.m3u8 paths always get 200 and describes only two tests. Both statements become false, so I rewrite it. It should mention the optional run of failures before success and the third test. The comment next to the 404 body stays accurate because the body is still shared. I add a short comment at the status decision explaining the countdown.

For the new test, the key thing to pin down is the boundary: the attempt that finds the count at zero is the first to succeed, and nothing follows it. Asserting the full request list, rather than just its size, also confirms each retry is the same empty POST to the same path. If the player ever switched to GET on retry, or dropped the directory, the mismatch would be obvious.

@@ -1,10 +1,12 @@
 /*
  * Tests the player's HLS playlist handling against an HttpServer on a loopback port. Every request
  * is logged as method, path and body length. Every path gets the same two-segment playlist body,
- * with status 200 only for paths ending in list.m3u8 and 404 otherwise. One test checks that a
- * playlist is fetched once and that its relative and absolute segment URLs play in turn. The other
+ * with status 200 only for paths ending in list.m3u8 and 404 otherwise; a test may also ask for a
+ * number of list.m3u8 fetches to get 404 before the server answers 200. One test checks that a
+ * playlist is fetched once and that its relative and absolute segment URLs play in turn. Another
  * checks that a failing playlist is fetched four times before a single error reaches the
- * listeners. PlayerTestSupport gives every source 20 s of media, so idling 20001 ms ends a
+ * listeners, and a third checks that a playlist which fails twice plays once a retry succeeds,
+ * with no error. PlayerTestSupport gives every source 20 s of media, so idling 20001 ms ends a
  * segment.
  */
 package com.jieli.audio.media_player;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,11 @@
      * the size and contents.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many more fetches of a list.m3u8 path get 404 before the server answers 200. Atomic
+     * because the handler thread counts it down while the test thread sets it.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +76,11 @@
             // replies carry this same body.
             byte[] body = ("#EXTM3U\n#EXTINF:10,\nseg1.ts\n\n#EXTINF:10,\n" + base + "/b/seg2.ts\n#EXT-X-ENDLIST\n")
                     .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(path.endsWith("list.m3u8") ? 200 : 404, body.length);
+            // A list.m3u8 fetch only succeeds once the failures the test asked for are used up;
+            // other paths never touch the count and always get 404.
+            boolean ok = path.endsWith("list.m3u8")
+                    && failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0;
+            ex.sendResponseHeaders(ok ? 200 : 404, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -115,20 +127,12 @@
         // The playlist and listener list are reached by reflection, so the failing track is in the
         // list and errors are recorded without a public API.
         ReflectionHelpers.setField(player, "playlist", new ArrayList<>(Collections.singletonList(gone)));
-        List<String> errors = new ArrayList<>();
-        ReflectionHelpers.<List<PlayerListener>>getField(player, "listeners").add(new PlayerListener() {
-            @Override
-            public void onError(int errCode, String reason) {
-                errors.add(errCode + " " + reason);
-            }
-        });
+        List<String> errors = recordErrors(player);
 
         player.playMusic(gone);
-        // The retries run on another thread, so this polls for up to 100 × 50 ms = 5 s for four
-        // requests, then drains the task thread and the main looper.
-        for (int i = 0; i < 100 && requests.size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        // The retries run on another thread, so this waits for four requests, then drains the task
+        // thread and the main looper.
+        awaitRequests(4);
         drainTasks();
         idleMain(1);
         assertEquals(4, requests.size());                // the first try and three retries
@@ -137,4 +141,44 @@
         assertEquals(Collections.singletonList("61128 播放资源列表失败"), errors);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void playlistRecoversWhenARetrySucceeds() throws Exception {
+        // The first two fetches of list.m3u8 get 404, so the third, the second retry, gets 200.
+        failuresLeft.set(2);
+        MusicPlayer player = newPlayer();
+        Music track = music(22, base + "/a/list.m3u8", 1);
+        ReflectionHelpers.setField(player, "playlist", new ArrayList<>(Collections.singletonList(track)));
+        List<String> errors = recordErrors(player);
+
+        player.playMusic(track);
+        awaitRequests(3);
+        drainTasks();
+        idleMain(1);
+        // Every attempt is the same empty POST, and retrying stops at the first success.
+        assertEquals(Collections.nCopies(3, "POST /a/list.m3u8 0"), requests);
+        // The failed attempts before the success report nothing to the listeners.
+        assertTrue(errors.isEmpty());
+        assertTrue(playingFrom(player, base + "/a/seg1.ts"));
+        assertTrue(player.isPlaying());
+    }
+
+    /** Polls for up to 100 × 50 ms = 5 s until the server has logged at least count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Adds a listener by reflection that records every error as its code and reason. */
+    private static List<String> recordErrors(MusicPlayer player) {
+        List<String> errors = new ArrayList<>();
+        ReflectionHelpers.<List<PlayerListener>>getField(player, "listeners").add(new PlayerListener() {
+            @Override
+            public void onError(int errCode, String reason) {
+                errors.add(errCode + " " + reason);
+            }
+        });
+        return errors;
+    }
 }
